Tab icons always grow to 120% when selected, and focused items always grow to 150%. Both sizes are fixed inside the animation methods. A wide card or a tightly packed row may need a gentler enlargement, and a small icon a stronger one, but a screen has no way to ask for that.

Let callers choose the enlarged size when they call selectTabIcon, unSelectTabIcon, focusItem and lostFocusItem, so that growing and shrinking can use the same size and the view does not jump. Calls that give no size must look exactly as they do today, including timing and pivot.

Four methods here do one job in two pairs. selectTabIcon grows a view and unSelectTabIcon shrinks it back, and focusItem and lostFocusItem do the same for items. Each declares four local floats, builds a ScaleAnimation from them, sets a duration, turns on fill-after and starts it. The only argument is the view, so the enlarged size is a literal in the body: 1.2 for the tab pair and 1.5 for the focus pair.

That is the whole cause of the limitation. Nothing in the animation depends on those particular numbers; they simply have no way in from outside. At 1.5, a view 200 pixels wide is drawn 300 pixels wide around its centre, which is 50 extra pixels on each side. That may suit a small icon, but it is a lot for a card with close neighbours. A screen that wants 1.1 today has to build its own ScaleAnimation and repeat the pivot and the fill-after setting.

The size matters to both halves of a pair. The shrinking methods do not look at how large the view currently appears; they start from their own literal, 1.2 or 1.5. If only the growing side took a size, an icon enlarged to 1.1 would leap to 1.2 the moment it was unselected and only then shrink. So all four methods need the option, and the comments on the new forms should say that the two calls must agree on the value.

I could avoid that agreement by remembering the last size for each view, or by reading it back from the animation still attached to the view. The first needs per-view state in a class whose methods here are static and take everything they need as arguments. The second depends on which animation happens to be attached, and another animation may have replaced it in the meantime. An explicit argument is plainer, and the caller that picks the size is well placed to pass it twice.

The existing one-argument methods have to stay. ActivityMain calls unSelectTabIcon with the previous icon and selectTabIcon with the new one, each with just the view, and those calls must compile and look the same. I therefore keep each one-argument form as a call to a new two-argument form with the default size. The defaults become two named constants, one for tab icons and one for focused items, so that the two members of a pair cannot drift apart.

Once the size is a parameter, the four bodies differ only in start scale, end scale, vertical pivot and duration. Adding the option to four separate copies would leave four places where the horizontal and vertical factors could fall out of step. One private helper that takes those four values and uses the same factor on both axes makes the option one decision. It also removes the odd local variable in unSelectTabIcon that is named ScaleAnimation, exactly like its class.

The values that stay fixed need care, because the pairs are not identical. The tab pair pivots at 0.7 of the height and the focus pair at 0.5, while the horizontal pivot is 0.5 for all four. Selecting a tab takes 230 ms and unselecting takes 200 ms; both focus methods take 230 ms. Each two-argument method passes its own pivot and duration to the helper, so those differences survive.

Take a plain selectTabIcon call on an icon 100 pixels high. Under the present lines it scales from 1.0 to 1.2 on both axes in 230 ms. The pivot sits 70 pixels down, so the top rises by 14 pixels and the bottom drops by 6. Under the new lines the same call passes 1.2 on, and the helper builds an animation with the same factors, pivot and duration, so the result is identical. With a requested size of 1.4 the top rises by 28 pixels and the bottom drops by 12, still in 230 ms.

For the focus pair, take the 200 pixel wide view again. focusItem with only the view still gives 300 pixels. With a size of 1.1 it gives 220, or 10 pixels on each side. lostFocusItem with 1.1 then starts from 220 and ends at 200 with no visible step. Calling the plain lostFocusItem after that would start from 300 instead, which is exactly the jump that the comment on the new form warns about.

The guards belong in the two-argument forms, since every call now passes through them. The tab pair returns below API 18 and then on a null view; the focus pair checks only for null and runs at any API level. I keep that asymmetry, because giving the focus methods an API check would switch off an effect that works on older devices now. A null view still ends quietly in all four, whichever form is called.

I do not restrict the size. A value of 1 leaves the view looking as it normally does, though it still replaces whatever animation was attached. A value below 1 makes the growing call shrink the view instead, which is a reasonable pressed effect and reverses correctly with the same value. Zero would collapse the view and hold it there; that follows directly from the request, and silently altering the number would be harder to understand than honouring it.

Interrupted animations behave as they do now. If a tab is unselected halfway through growing, the shrink starts from the full enlarged size, not from the size reached so far. The option does not cure that, but a smaller requested size makes the step smaller. Curing it would mean tracking the progress of the running animation, which is a separate matter from choosing the end size, so I leave it alone.

Among the comments, those on the one-argument methods quote 120%, 1.2 and 150%, and they stay true because those forms keep these sizes. The class comment should gain a sentence about the default size and the need to pass the same value when shrinking, since that is the one rule a new caller can get wrong. Fill-after stays on in the helper, along with the note that explains why the enlarged look has to persist.

A test should pin down the defaults first: for each one-argument method, the animation attached to the view should have the present duration and should produce the present scale when its transformation is sampled at the start and at the end. Then it should call each pair with a size such as 1.1 and check that the end of the growing animation equals the start of the shrinking one on both axes. Sampling the translation as well would catch a mix-up between the 0.7 and 0.5 pivots. A null view passed to each two-argument form should simply return.

@@ -5,7 +5,8 @@
  * and then showText through an animation listener, so the new text is set only after the old text
  * has faded out. The static flag needAnimationShowTab is shared state: showTab plays once and then
  * does nothing until the flag is true again. Below API 18, several methods either do nothing or
- * apply the end state at once.
+ * apply the end state at once. Tab icons and focused items grow to a default scale unless the
+ * caller passes another one; the call that shrinks them back must then get the same scale.
  */
 package com.mq.myvtg.util;
 
@@ -29,6 +30,14 @@
     private static final int MIN_SDK_INT = 18;
     private static String TAG = "ANIMATION";
     /**
+     * Scale of a selected tab icon when the caller gives none; 1 is the normal size.
+     */
+    private static final float TAB_ICON_SCALE = 1.2f;
+    /**
+     * Scale of a focused item when the caller gives none; 1 is the normal size.
+     */
+    private static final float FOCUS_ITEM_SCALE = 1.5f;
+    /**
      * showTab clears this flag before it animates, and nothing in this class sets it back to true.
      */
     public static boolean needAnimationShowTab = true;
@@ -73,89 +82,84 @@
      * height, so the top moves more than the bottom.
      */
     public static void selectTabIcon(View v) {
+        selectTabIcon(v, TAB_ICON_SCALE);
+    }
+
+    /**
+     * Grows the icon to the given scale with the same pivot and duration as the default form. Pass
+     * the same scale to unSelectTabIcon later, so the icon shrinks back without a jump.
+     */
+    public static void selectTabIcon(View v, float scale) {
         if (Build.VERSION.SDK_INT < MIN_SDK_INT) return;
 
         if (v == null) return;
-        float toXScale = 1.2f;
-        float toYScale = 1.2f;
-        float fromXScale = 1.0f;
-        float fromYScale = 1.0f;
+        startScale(v, 1.0f, scale, 0.7f, 230);
+    }
+
+    /**
+     * Starts at 1.2 with the same pivot that selectTabIcon ends on, so after a select the icon
+     * shrinks smoothly back; on an icon that was never selected it first jumps to 1.2.
+     */
+    public static void unSelectTabIcon(View v) {
+        unSelectTabIcon(v, TAB_ICON_SCALE);
+    }
+
+    /**
+     * Shrinks the icon from the given scale back to its normal size; the scale should be the one
+     * that was passed to selectTabIcon.
+     */
+    public static void unSelectTabIcon(View v, float scale) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_INT) return;
+        if (v == null) return;
+
+        startScale(v, scale, 1.0f, 0.7f, 200);
+    }
+
+    /**
+     * Enlarges the view to 150% around its centre in 230 ms and, unlike the tab methods, runs at
+     * any API level; lostFocusItem reverses it with the same pivot and duration.
+     */
+    public static void focusItem(View v) {
+        focusItem(v, FOCUS_ITEM_SCALE);
+    }
+
+    /**
+     * Enlarges the view to the given scale around its centre, for items that need more or less
+     * room than the default; pass the same scale to lostFocusItem to reverse it without a jump.
+     */
+    public static void focusItem(View v, float scale) {
+        if (v == null) return;
+
+        startScale(v, 1.0f, scale, 0.5f, 230);
+    }
+
+    public static void lostFocusItem(View v) {
+        lostFocusItem(v, FOCUS_ITEM_SCALE);
+    }
+
+    /**
+     * Shrinks the view from the given scale back to its normal size; the scale should be the one
+     * that was passed to focusItem.
+     */
+    public static void lostFocusItem(View v, float scale) {
+        if (v == null) return;
+
+        startScale(v, scale, 1.0f, 0.5f, 230);
+    }
+
+    /**
+     * Scales the view by the same factor on both axes. The pivot is the horizontal centre and
+     * pivotY, a fraction of the view's height.
+     */
+    private static void startScale(View v, float fromScale, float toScale, float pivotY, long duration) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.7f);
-        scaleAnimation.setDuration(230);
+                Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(duration);
         //explicity instruct the animation to persist after loading
         // (this will allow the image to stay enlarged when it is selected)
-        scaleAnimation.setFillAfter(true);
-        v.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Starts at 1.2 with the same pivot that selectTabIcon ends on, so after a select the icon
-     * shrinks smoothly back; on an icon that was never selected it first jumps to 1.2.
-     */
-    public static void unSelectTabIcon(View v) {
-        if (Build.VERSION.SDK_INT < MIN_SDK_INT) return;
-        if (v == null) return;
-
-        float toXScale = 1.0f;
-        float toYScale = 1.0f;
-        float fromXScale = 1.2f;
-        float fromYScale = 1.2f;
-
-        ScaleAnimation ScaleAnimation = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.7f);
-        ScaleAnimation.setDuration(200);
-        //explicity instruct the animation to persist after loading
-        ScaleAnimation.setFillAfter(true);
-        v.startAnimation(ScaleAnimation);
-    }
-
-    /**
-     * Enlarges the view to 150% around its centre in 230 ms and, unlike the tab methods, runs at
-     * any API level; lostFocusItem reverses it with the same pivot and duration.
-     */
-    public static void focusItem(View v) {
-        if (v == null) return;
-
-        float toXScale = 1.5f;
-        float fromXScale = 1.0f;
-
-        float toYScale = 1.5f;
-        final float fromYScale = 1.0f;
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(230);
-        //explicity instruct the animation to persist after loading
-        // (this will allow the image to stay enlarged when it is selected)
-        scaleAnimation.setFillAfter(true);
-        v.startAnimation(scaleAnimation);
-    }
-
-    public static void lostFocusItem(View v) {
-        if (v == null) return;
-
-        float toXScale = 1.0f;
-        float toYScale = 1.0f;
-        float fromXScale = 1.5f;
-        float fromYScale = 1.5f;
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromXScale, toXScale,
-                fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(230);
-        //explicity instruct the animation to persist after loading
         scaleAnimation.setFillAfter(true);
         v.startAnimation(scaleAnimation);
     }
